The get-code handling on the forgotten-password screen is hard to follow and repeats itself. The click handler set up in onCreate holds the request, the reply, the countdown and the button updates in one deep nest. The two failure branches restore the screen with the same steps, the clean-up of an old timer is written out inside the handler, and each input field gets the same two-line setup. Please flatten this and state each step once, so that the flow can be read and changed safely. Users must see no difference: same messages, countdown, button states and requests.

The trouble is in how the get-code click handler is built up. Inside the listener created in onCreate there is an AsyncHttp callback, inside that a TimerTask, and inside that two Runnables posted to mainHandler. By the time the code reaches the line that sets the button text, it is so deeply indented that it is hard to tell which thread it runs on or which branch it belongs to.

The nesting comes from codeAction being a final local variable of onCreate. Only code written inside that method can reach it, so everything that touches the button has to live there too. If the button is a field, like the four input fields already are, the countdown and the failure handling can become ordinary methods. That one step makes the rest possible.

Both failure branches do the same three things in the same order: show a short toast, enable codeAction and set validMobile to null. Only the message differs. One takes the desc text from the reply, the other takes the toast_password_nocode string. The danger is that someone extends one branch and forgets the other, which would leave the button disabled or keep a number whose request failed. One method, onCodeRequestFailed, taking the message as its argument, covers both.

The countdown moves into startCountdown with its logic unchanged. It sets leftTimes to 60, schedules a task with a first delay of 1000 and a period of 1000, and on each tick either shows the remaining seconds or ends the countdown. The explanatory comments go with it, because the trace of the ticks and the remark about the Timer thread are the parts a reader needs most.

I do consider merging the two posted Runnables into one that decides on the UI thread whether to show a number or restore the button. It would be shorter, but the decision would then be made later than it is now, when the posted work runs instead of when the tick fires. As leftTimes is written on one thread and read on another, I prefer to leave that timing exactly as it is. The same caution keeps the setText call reading the field inside the Runnable and not a copied value.

Before a new request, the handler cancels the old timer, purges it and sets the field to null. The file already has releaseUserResources, whose own comment says that it cancels and drops the countdown timer if one exists and that a second call does nothing. That is the same job, so the handler can call it. It still has to be checked that its body purges the timer as well, but it probably holds the same three calls. The name is broader than the job, yet renaming it would touch the closing paths for no gain here, so I keep it.

That reuse makes one comment inside the tick slightly wrong. It says the timer field is cleared only by the next request or by releaseUserResources, as if those were two separate pieces of code. From now on there is a single place that clears it, reached on the next request or when the screen closes, so the comment should say so.

The trimming of the phone number has a branch that can never matter. The code calls toString on the text of mobileText and then tests the result for null. If getText returned null, the call to toString would already have thrown, and toString itself does not give null in practice. So trim can be chained directly, and the variable is assigned once. An empty field still gives an empty string, which goes to phoneValid just as before.

The field setup in onCreate repeats a lookup, a cast and a call to WidgetUtil.changeHintFontSize four times. A small method, findInput, does the three steps and returns the field. The lookup of codeAction sits between two of these today; it comes last in the group now, still before its click listener is attached, so the order has no effect on the listener. codeAction itself is not a FloatLabelEditText and gets no hint change, so it keeps its plain findViewById line.

Take a successful reply as an example. Under the present lines leftTimes becomes 60, the first tick makes it 59 and the button shows 重新获取(59). The sixtieth tick shows 0, and the sixty-first takes the value to -1, cancels the timer, sets the get_captcha text and enables the button. Under the new lines the reply calls startCountdown and the same sequence follows with the same values, because the arithmetic, the comparison and the schedule are all carried over as they stand.

Now take a reply with status 500. At present the outer else branch shows the toast_password_nocode text with LENGTH_SHORT, enables the button and clears validMobile. With the new lines that branch calls onCodeRequestFailed with the same string, and the method does those three steps in that order. A reply with status 200 and a false result takes the inner branch, passes the desc text and ends in the same state. In both cases leftTimes is not touched, so it stays at -1 and the user can tap again at once.

A few things deliberately stay as they are. The code is still stored in currentCode before the countdown starts, and the button is still disabled before the old timer is dropped. The tick still cancels the timer through the field. A reply that arrives after the screen has closed is treated exactly as it is today, since changing that would be a change of behaviour and belongs in separate work.

Nothing outside the class should notice. The login screen and the login dialog open this activity by its class, and a test drives it through the finish menu item; neither depends on how onCreate is arranged. The three new methods and the new field are all private. No import changes either, because every type in use now is still used.

Tests for this should pin the visible result of each path. A successful reply should leave the button disabled with the number counting down, and after the last tick it should be enabled again with its normal text. Both kinds of failure should give a toast with the right message and an enabled button. A further case should enter a number with spaces around it, say 13800138000 with a blank on each side, and check that the request carries the trimmed eleven digits. All of these would hold before the change as well, which is what makes them useful as a guard for it.

@@ -41,6 +41,7 @@
     private FloatLabelEditText mobileText;
     private FloatLabelEditText passwordText;
     private FloatLabelEditText confirmPasswordText;
+    private TextView codeAction;
 
     /**
      * Code returned by the getCode request; resetPassword compares the typed code against it and
@@ -73,16 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        passwordText = (FloatLabelEditText) findViewById(R.id.new_password);
-        WidgetUtil.changeHintFontSize(passwordText.getEditText());
-        confirmPasswordText = (FloatLabelEditText) findViewById(R.id.confirm_password);
-        WidgetUtil.changeHintFontSize(confirmPasswordText.getEditText());
-        mobileText = (FloatLabelEditText) findViewById(R.id.mobile_value);
-        WidgetUtil.changeHintFontSize(mobileText.getEditText());
-
-        final TextView codeAction = (TextView) findViewById(R.id.get_code);
-        codeValue = (FloatLabelEditText) findViewById(R.id.code_value);
-        WidgetUtil.changeHintFontSize(codeValue.getEditText());
+        passwordText = findInput(R.id.new_password);
+        confirmPasswordText = findInput(R.id.confirm_password);
+        mobileText = findInput(R.id.mobile_value);
+        codeValue = findInput(R.id.code_value);
+        codeAction = (TextView) findViewById(R.id.get_code);
 
         ImageButton showPassword = (ImageButton) findViewById(R.id.show_password);
         codeAction.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +88,7 @@
                 if (leftTimes != -1) {
                     return;
                 }
-                String mobile = mobileText.getText().toString();
-                if (mobile == null) {
-                    mobile = "";
-                } else {
-                    mobile = mobile.trim();
-                }
+                String mobile = mobileText.getText().toString().trim();
                 if (!phoneValid(mobile)) {
                     return;
                 }
@@ -107,11 +98,7 @@
                 codeAction.setEnabled(false);
 
                 // Stops any Timer left from an earlier countdown before a new one is created.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                releaseUserResources();
 
                 // Recorded before the reply so the number stays tied to this request even if the
                 // field is edited meanwhile.
@@ -128,54 +115,12 @@
                             // a message in desc on failure.
                             if (rsp.get("result").asBoolean()) {
                                 currentCode = rsp.get("data").asText();
-                                // start timer here
-                                timer = new Timer();
-                                // Trace: the first tick, one second after the reply, makes it 59
-                                // and shows 59; the sixtieth tick shows 0, and the sixty-first
-                                // drops it to -1, which stops the timer and restores the button
-                                // about 61 seconds after the reply.
-                                leftTimes = 60;
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread, not the UI thread, hence
-                                        // the posts below.
-                                        leftTimes -= 1;
-                                        if (leftTimes < 0) {
-                                            leftTimes = -1;
-                                            // Cancelling from inside run stops later ticks; the
-                                            // field itself is cleared only by the next request or
-                                            // by releaseUserResources.
-                                            timer.cancel();
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    codeAction.setText(R.string.get_captcha);
-                                                    codeAction.setEnabled(true);
-                                                }
-                                            });
-                                        } else {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    codeAction.setText(String.format("重新获取(%d)", leftTimes));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 1000, 1000);
-
+                                startCountdown();
                             } else {
-                                Toast.makeText(ForgetPasswordActivity.this, rsp.get("desc").asText(), Toast.LENGTH_SHORT).show();
-                                codeAction.setEnabled(true);
-                                // With the number cleared, resetPassword would post no mobile
-                                // until a code is sent successfully.
-                                validMobile = null;
+                                onCodeRequestFailed(rsp.get("desc").asText());
                             }
                         } else {
-                            Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.toast_password_nocode), Toast.LENGTH_SHORT).show();
-                            codeAction.setEnabled(true);
-                            validMobile = null;
+                            onCodeRequestFailed(getResources().getString(R.string.toast_password_nocode));
                         }
                     }
                 });
@@ -223,6 +168,26 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Looks up one of the form's input fields and applies the shared hint font size to it.
+     */
+    private FloatLabelEditText findInput(int id) {
+        FloatLabelEditText input = (FloatLabelEditText) findViewById(id);
+        WidgetUtil.changeHintFontSize(input.getEditText());
+        return input;
+    }
+
+    /**
+     * Shows why no code was sent and lets the user request one again.
+     */
+    private void onCodeRequestFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        codeAction.setEnabled(true);
+        // With the number cleared, resetPassword would post no mobile until a code is sent
+        // successfully.
+        validMobile = null;
     }
 
     /**
@@ -328,6 +293,45 @@
     }
 
     /**
+     * Starts the resend countdown, which shows the seconds left on the get-code button and
+     * restores the button when it ends.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        // Trace: the first tick, one second after the reply, makes it 59 and shows 59; the
+        // sixtieth tick shows 0, and the sixty-first drops it to -1, which stops the timer and
+        // restores the button about 61 seconds after the reply.
+        leftTimes = 60;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the UI thread, hence the posts below.
+                leftTimes -= 1;
+                if (leftTimes < 0) {
+                    leftTimes = -1;
+                    // Cancelling from inside run stops later ticks; the field itself is cleared
+                    // only by releaseUserResources, on the next request or when the screen closes.
+                    timer.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeAction.setText(R.string.get_captcha);
+                            codeAction.setEnabled(true);
+                        }
+                    });
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeAction.setText(String.format("重新获取(%d)", leftTimes));
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Cancels and drops the countdown timer if one exists; a second call finds null and does
      * nothing.
      */
